The tests of the two-step loan application only ever apply for one amount over one maturity, so a form that filed fixed values would still pass. They also accept any application in process as the one just filed, even one left behind earlier, and the case without the credit registry consent never asks the bank whether something was filed.

Please cover a second amount and maturity, and make sure that exactly one application reaches the bank after submitting, and none before submitting or without the consent. Each case should start with no application in process.

The shared helper that opens the application by its link types "2000" as the amount and "24" as the maturity, and the filing test then expects 2000.0 and 24 at the bank. Both sides are constants and there is only one pair of them. That proves the form can produce this pair, but not that what the customer types is what gets filed. A screen that ignored the fields and sent its own defaults of 2000 and 24 would satisfy it.

The way the filing test finds its application is also loose. It walks through the loan applications of customer 100001 and keeps the last one whose status is Dossier.IN_PROCESS. If two are in process, the earlier one is silently passed over. If one was there before the test started, it can stand in for the one the test meant to create. And if none is there, the variable stays null and the test ends in a NullPointerException on the amount, which says little about what went wrong on the screen.

The clean-up in closeApp removes applications in process, but only after a case of this class has run. Nothing does the same beforehand, so another test working with the same customer could probably leave one behind. I want the same removal to run at the start of the helper as well. Giving it a small method of its own keeps the two uses identical, and closeApp still closes the app first and clears the bank afterwards.

The refusal case checks the message asking to accept the regulation and checks that ConfirmationFragment is absent from the screen. Both are statements about the interface. An application sent to the bank at the moment the message appears would go unnoticed. With a clean start, I can simply ask for the customer's applications in process and expect an empty list, which turns the promise of nothing being confirmed into something checked on the bank's side too.

The same question is worth asking on the way to a successful filing. After continueButton the test sees "24" among the texts, and only then taps submitButton. I put the empty-list check between those two steps, so that submitting is pinned down as the act that files. This rests on the second step not storing a draft with the in-process status. I think that is so, given that the acknowledgement text is expected only after the submit, but it is the one assumption to confirm when the tests run.

For the second pair of values I let the helper take the amount and the maturity, as strings because that is what app.type receives here. A separate helper for the new case would repeat the whole login and both form steps, and a parameterised runner would get in the way of AppTestRunner, which the class probably needs to drive the app. Two arguments are enough, and each case then states its own input next to what it expects. The existing cases keep passing "2000" and "24", so their input does not move.

For the new case I choose 1500 over 12 months. Both are below the values already accepted, so an upper limit should not matter, though a minimum amount or maturity in the form still has to be checked. With the present lines there is no way to type these values at all. With the new ones the helper types "1500" and "12", the confirmation has to contain "12", and the bank has to hold one application of 1500.0 with maturity 12. A form stuck on 2000 and 24 passes today and fails there.

The lookup changes from keeping the last match to collecting every match and requiring one. Suppose a leftover of 2000.0 over 24 is present and the submit files nothing: today the loop finds the leftover and both value checks pass. In the new version the leftover is gone before the app starts, the list is empty after the submit, and the size check fails with the screen as its message. Suppose instead that the submit files the same application twice: today the second is taken and all is well, while the new check reports two where one is expected.

The amount keeps its tolerance of 0.001 and the maturity stays an exact comparison, so no check becomes weaker. The acknowledgement text is still asserted in the first filing case, and I do not repeat it in the second, whose subject is the values that arrive. The applications are read from the customer's dossier anew on every call rather than held from before the submit, so a list replaced by the bank stub in the meantime does no harm.

@@ -11,6 +11,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.bank.Dossier;
 
@@ -26,11 +29,32 @@
     @After
     public void closeApp() {
         app.close();
+        dropApplicationsInProcess();
+    }
+
+    private static List<Dossier.LoanApplication> applicationsInProcess() {
+        List<Dossier.LoanApplication> found = new ArrayList<>();
+        for (Dossier.LoanApplication a : AppDriver.bank().bank().customer(100001).dossier.loanApplications) {
+            if (Dossier.IN_PROCESS.equals(a.status)) found.add(a);
+        }
+        return found;
+    }
+
+    /** The bank holds one application in process, with this amount and maturity. */
+    private void assertOnlyFiled(double amount, int maturity) {
+        List<Dossier.LoanApplication> filed = applicationsInProcess();
+        assertEquals(app.screen(), 1, filed.size());
+        assertEquals(amount, filed.get(0).amount, 0.001);
+        assertEquals(maturity, filed.get(0).maturity);
+    }
+
+    private static void dropApplicationsInProcess() {
         AppDriver.bank().bank().customer(100001).dossier.loanApplications.removeIf(a -> Dossier.IN_PROCESS.equals(a.status));
     }
 
     /** Taps the link with the app on the phone, logs in as Arben and fills in the first step. */
-    private void openByLinkAndFillStepOne() {
+    private void openByLinkAndFillStepOne(String amount, String maturity) {
+        dropApplicationsInProcess();
         AppDriver.bank().bank().customer(100001).crkConsent = "E";
         AppDriver.bank().bank().customer(100001).reviewDue = false;
         app.start();
@@ -42,9 +66,9 @@
         app.firstLoginSteps("123456");
         assertEquals(app.screen(), MainActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("fragment: " + LoanApplicationFirstStepFragment.class.getName()));
-        app.type("totalLoanInputLayout", "2000");
+        app.type("totalLoanInputLayout", amount);
         app.type("employmentCompanyInputLayout", "Kosova Tech Sh.p.k.");
-        app.type("maturityEditText", "24");
+        app.type("maturityEditText", maturity);
         app.tap("continueButton");
         assertTrue(app.screen(), app.screen().contains(LoanApplicationSecondStepFragment.class.getName()));
         app.type("salaryInputLayout", "1350");
@@ -54,26 +78,35 @@
 
     @Test
     public void theLinkOpensTheTwoStepApplicationWhichIsFiledAtTheBank() {
-        openByLinkAndFillStepOne();
+        openByLinkAndFillStepOne("2000", "24");
         app.tap("checkBox2");
         app.tap("button1");
         app.tap("continueButton");
         assertTrue(app.screen(), app.texts().contains("24"));
+        // the confirmation only shows the application, submitting files it
+        assertTrue(app.screen(), applicationsInProcess().isEmpty());
         app.tap("submitButton");
         assertTrue(app.screen(), app.texts().contains("Your loan application has been received."));
-        Dossier.LoanApplication filed = null;
-        for (Dossier.LoanApplication a : AppDriver.bank().bank().customer(100001).dossier.loanApplications) {
-            if (Dossier.IN_PROCESS.equals(a.status)) filed = a;
-        }
-        assertEquals(2000.0, filed.amount, 0.001);
-        assertEquals(24, filed.maturity);
+        assertOnlyFiled(2000.0, 24);
+    }
+
+    @Test
+    public void anotherAmountAndMaturityAreFiledAsTyped() {
+        openByLinkAndFillStepOne("1500", "12");
+        app.tap("checkBox2");
+        app.tap("button1");
+        app.tap("continueButton");
+        assertTrue(app.screen(), app.texts().contains("12"));
+        app.tap("submitButton");
+        assertOnlyFiled(1500.0, 12);
     }
 
     @Test
     public void withoutTheCreditRegistryConsentNothingIsConfirmed() {
-        openByLinkAndFillStepOne();
+        openByLinkAndFillStepOne("2000", "24");
         app.tap("continueButton");
         assertTrue(app.screen(), app.texts().contains("Please accept the CBK regulation to continue."));
         assertFalse(app.screen(), app.screen().contains("ConfirmationFragment"));
+        assertTrue(app.screen(), applicationsInProcess().isEmpty());
     }
 }
